When a shopper taps the secondary button of a product that has a custom call to action, the event for the Flutter side loses that call to action if the product has no translation for its title. The URL and title are set, yet the receiver gets nothing that ties the click to the custom call to action. A missing or blank translation should not cost us the rest: send the call to action with its plain title in the translation's place. A missing URL or title, or a primary call to action, must still leave it out.

Today `onCtaSecondaryButtonClick` reads the custom CTA's URL, title and title translation from the product. It then walks through nested conditions before it assigns `customProductPCta`. The product must exist, all three strings must be non-null and non-blank, and `isCustomCtaPrimary` must be false. If any condition fails, the variable stays null and the `customProductCTA` key is not put into the arguments map.

The translation check is the one that does harm. A CTA without a URL leads nowhere, and one without a title has no label, so leaving those out makes sense. A translation is only another wording of a title that the product already supplies. A shop that works in a single language may well leave it empty, and then the event still goes out with `productId`, `unitId`, `url` and `video`, but it says nothing about the custom CTA. The receiver cannot tell this click from one on a product that has no custom CTA at all.

Take a product that is not marked primary, with the URL "/ask", the title "Ask us" and an empty translation. Under the present lines the URL and title checks pass, the translation check fails, and `customProductPCta` stays null, so the key is absent. Under the new lines the translation falls back to the title, and the CTA is built from "/ask", "Ask us" and "Ask us". If the same product has the translation "Fragen", the CTA is built from "/ask", "Ask us" and "Fragen" both before and after.

I choose the title as the fallback rather than passing null or the blank string on. The third argument of `FWShoppingCustomCta` has only ever received a non-blank string from this listener, and I would have to check whether its type accepts null. Code on the Flutter side has probably come to expect usable text there as well. Repeating the title keeps that promise, so a receiver that displays the translation shows a sensible label instead of an empty one. The cost is that a receiver cannot distinguish a missing translation from one that equals the title, which seems harmless for a label, and I note it in the comment beside the key.

Adding the fallback inside the existing nesting would work, but the rule is already hard to read at five levels deep, and the optional value would sit among the required ones. I prefer to move the decision into a private function, `buildSecondaryCustomCta`, which returns null early for each case that rules the CTA out and treats the translation separately at the end. The callback then obtains its value in a single line, and `customProductPCta` can become a `val`. The null check before the `put` keeps working unchanged.

The edge cases follow from those early returns. A null product or a primary CTA gives null, and so does a null or blank URL or title; a title of " " is therefore still rejected even when a translation is present. I do not reverse the fallback and use the translation as the title, because the title is the base text and its absence suggests a product that is not fully set up. A translation that is null, empty or only whitespace counts as missing. Values that are present are passed on untrimmed, as they are now.

The listener's constructor and the overridden signature stay as they are, so `FWShoppingModuleHandler`, which creates the listener with `this` and registers it while the callback is enabled, needs no change. The event name and the existing keys are also untouched. What a receiver will notice is that `customProductCTA` now arrives for products whose translation is missing. The file's header comment speaks of a "complete" custom CTA, which would no longer be accurate, so its wording has to follow the new rule.

A test should call the listener with a recording method channel and inspect the arguments map. It should pin down that a null translation and a blank one both produce the key with the title repeated, and that a real translation passes through as given. It should also confirm that the key stays absent for a null product, a primary CTA, a blank URL and a blank title, so that the looser rule applies to the translation only.

@@ -1,9 +1,10 @@
 /*
  * Forwards a secondary call-to-action button click from the Shopping listener to the Flutter side
  * over the module handler's method channel. On each click it logs the product and unit ids and
- * converts the video info into playback details. If the product carries a complete custom CTA that
- * is not marked primary, it wraps that CTA for the payload. The event is sent with a fresh
- * CtaSecondaryButtonClickedResult as the reply callback.
+ * converts the video info into playback details. If the product carries a custom CTA that has a URL
+ * and a title and is not marked primary, it wraps that CTA for the payload, using the title in place
+ * of a missing title translation. The event is sent with a fresh CtaSecondaryButtonClickedResult as
+ * the reply callback.
  */
 package com.torbedex.bridge.flutter.handler
 
@@ -30,28 +31,7 @@
         FWLogUtils.log { SecondaryCartUpdateLog(productId, unitId)() }
         val result = CtaSecondaryButtonClickedResult()
         val videoPlaybackDetails = FWModelUtils.convertVideoInfo2PlaybackDetails(videoInfo)
-        val customProductCtaUrl: String? = product?.customCTAUrl
-        val customProductCtaTitleTrans: String? = product?.customCTATitleTranslation
-        val customProductCtaTitle: String? = product?.customCTATitle
-        var customProductPCta: FWShoppingCustomCta? = null
-        // A CTA is built only if the product exists, its URL, title and title translation are all
-        // non-blank, and it is not primary; a blank translation, for example, leaves
-        // customProductPCta null.
-        if (product != null) {
-            if (customProductCtaUrl != null && customProductCtaUrl.isNotBlank()) {
-                if (customProductCtaTitle != null && customProductCtaTitle.isNotBlank()) {
-                    if (customProductCtaTitleTrans != null && customProductCtaTitleTrans.isNotBlank()) {
-                        if (!product.isCustomCtaPrimary) {
-                            customProductPCta = FWShoppingCustomCta(
-                                customProductCtaUrl,
-                                customProductCtaTitle,
-                                customProductCtaTitleTrans,
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val customProductPCta = buildSecondaryCustomCta(product)
         // With a null methodChannel no event is sent and result is never invoked.
         moduleHandler.methodChannel?.invokeMethod(
             FWVideoShoppingEventName.SecondaryCtaButtonClick.rawValue,
@@ -61,7 +41,8 @@
                 put("url", url)
                 put("video", FWEventUtils.convertVideoPlaybackDetails2Map(videoPlaybackDetails))
                 // The customProductCTA key appears only when a CTA was built, so receivers must
-                // treat it as optional.
+                // treat it as optional. Its title translation repeats the title when the product
+                // has no translation.
                 if (customProductPCta != null) {
                     put("customProductCTA", FWEventUtils.convertCustomCta2Map(customProductPCta))
                 }
@@ -69,4 +50,23 @@
             result
         )
     }
+
+    // Returns null if there is no product, its custom CTA is primary, or the URL or title is blank.
+    // The title translation is optional: the title stands in for a missing or blank one.
+    private fun buildSecondaryCustomCta(product: Product?): FWShoppingCustomCta? {
+        if (product == null || product.isCustomCtaPrimary) {
+            return null
+        }
+        val ctaUrl: String? = product.customCTAUrl
+        val ctaTitle: String? = product.customCTATitle
+        if (ctaUrl.isNullOrBlank() || ctaTitle.isNullOrBlank()) {
+            return null
+        }
+        val ctaTitleTrans: String? = product.customCTATitleTranslation
+        return FWShoppingCustomCta(
+            ctaUrl,
+            ctaTitle,
+            if (ctaTitleTrans.isNullOrBlank()) ctaTitle else ctaTitleTrans,
+        )
+    }
 }
